ChannelInfo exposes its channel configuration and extension data only as raw, untyped maps. Every caller that wants one setting has to null-check the map, fetch the value and cast it. It must also guess whether the server sent a number as a number or as a string, or a flag as a boolean or as 0/1. On a bare instance from a failed parse the maps are null, so a careless lookup crashes. Callers need a safe way to read a single config or extra entry as text, a whole number or a flag, with a default they choose.

ChannelInfo keeps two free-form maps, channelConfig and extra. getChannelInfo fills them from the "channelConfig" and "extra" objects through JsonTools.toMap. The only way to read them is getChannelConfig and getExtra, and both return the raw Map with no generic types. After a successful parse those maps are never null, because toMap falls back to an empty map. After a JSONException or an empty input, though, getChannelInfo returns a bare instance, and then both maps are null.

Any code that wants one setting, such as a member limit or a mute flag, has to do several things by hand: null-check the map, call get with the key, check the value's type and cast it. The value type depends on what the server wrote. toMap probably keeps org.json's own value types, so a JSON number arrives as Integer, Long or Double, a boolean as Boolean, and a quoted number as String. Free-form server configs are loose about this, so "50" and 50, or true and 1, can both occur. A cast written for one shape throws ClassCastException on the other. A lookup on the bare instance throws NullPointerException.

This class is the right place to read typed values because it already owns the JSON shape of the channel. It knows these maps come from parsed JSON and may be null on a bare instance. Putting the accessors here means every consumer of ChannelInfo converts values the same way.

I want a small, uniform set of readers for each map: has, String, long and boolean. Each takes a key and, for the value readers, a default chosen by the caller. That gives hasChannelConfig, getChannelConfigString, getChannelConfigLong and getChannelConfigBoolean, and the matching hasExtra, getExtraString, getExtraLong and getExtraBoolean. The work lives in four private static helpers that take the map as a parameter, so the two families share the code. lookupValue returns null for a null map, a null key, a missing key or JSONObject.NULL. toStringValue, toLongValue and toBooleanValue turn a looked-up value into the wanted type or return the default.

I considered returning boxed values (Long, Boolean) with null for "absent" instead of taking a default. Caller-supplied defaults fit the file better. getChannelInfo already uses the opt getters, which fall back to "" and 0 rather than null, so these readers never add a new null for callers to handle. For the rare case where absence itself matters, the has methods cover it.

I also considered writing typed values into the JSON or normalising the maps during parsing. Both would change what getChannelConfig and getExtra return, and what getJsonObject writes. Callers and the server may rely on that, so it stays untouched. The new readers only read. They change no field, no JSON key and no existing result. getJsonObject, getJsonString and getChannelInfo behave exactly as before.

The conversion rules are deliberately narrow. For text, a String comes back as is, and a Number or Boolean comes back through String.valueOf. A nested value, such as a map, list or JSONObject, gives the default. Printing a Java map's toString would not be useful text for a caller.

For a long, any Number is narrowed with longValue, so 3.9 reads as 3. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields the default. I do not parse "1.5" as a double and truncate it. A string that is not a whole number is more likely a mistake than an intent, and silently guessing would hide it.

For a boolean, a Boolean comes back as is, and a Number is true when its double value is not zero. A String is accepted only as "true" or "false" in any case, or as "1" or "0", after trimming. Anything else, for example "yes" or an empty string, gives the default rather than false. Otherwise a typo in the server config would quietly turn a feature off.

Take a config of {"maxMembers":"50","muted":1,"title":"lobby"} after a successful parse. Today getChannelConfig().get("maxMembers") yields the String "50", and a cast to Number throws. With the new readers, getChannelConfigLong("maxMembers", 0) gives 50, getChannelConfigBoolean("muted", false) gives true, getChannelConfigString("title", "") gives "lobby", and getChannelConfigLong("title", -1) gives -1. hasChannelConfig("missing") gives false.

Now take a bare instance, for example after getChannelInfo was given malformed text. Today getChannelConfig().get("maxMembers") throws NullPointerException, because the map is null. With the new readers, getChannelConfigLong("maxMembers", 20) simply returns 20, getExtraString("anything", null) returns null, and hasExtra("anything") returns false. The same holds when a key holds JSON null. If toMap keeps JSONObject.NULL as a value, lookupValue treats it as absent, so getChannelConfigString returns the default instead of the string "null".

A few edge cases need care. A null key is handled in lookupValue before map.get, because some Map implementations throw on a null key. Whitespace around numeric strings, as in " 50 ", is trimmed before parsing. Long.parseLong accepts a leading sign, so "-1" reads as -1. A number too large for long, given as a string, falls to the default through the NumberFormatException. A large Double is narrowed by longValue's usual rules. Nothing else has to change: there is no new import, because TextUtils and JSONObject are already imported, and no caller needs touching. The class header comment should mention the new readers, since it currently describes the maps only as free-form.

A test should pin down several things. String and numeric forms of the same number give the same long. Booleans, non-zero numbers and the four accepted strings map as described, and other strings give the default. Nested values give the default for the text reader. Null maps, null keys, missing keys and JSON null all give the default and make has return false. It should also confirm that a round trip through getJsonString and getChannelInfo still yields the same typed readings.

@@ -5,7 +5,9 @@
  * newest message to ChannelMessage.getChannelMessage and the two object fields to JsonTools.toMap.
  * getJsonObject writes the same keys back, so getJsonString output can be fed to getChannelInfo
  * again. Both directions catch their errors and fall back to a bare instance or an empty
- * JSONObject instead of throwing.
+ * JSONObject instead of throwing. Single entries of channelConfig and extra can be read as text,
+ * whole numbers or flags with a caller-chosen default; those readers never throw and also work on
+ * a bare instance whose maps are null.
  */
 package com.netease.ntunisdk.ingamechat.models.channelentities;
 
@@ -111,6 +113,39 @@
         return channelConfig;
     }
 
+    /**
+     * Tells whether channelConfig holds a non-null value for the key. A JSON null counts as absent.
+     */
+    public boolean hasChannelConfig(String key) {
+        return lookupValue(channelConfig, key) != null;
+    }
+
+    /**
+     * Reads one channelConfig entry as text. Strings come back as they are, numbers and booleans
+     * through String.valueOf. A null map, a missing key, a JSON null or a nested value gives
+     * defaultValue.
+     */
+    public String getChannelConfigString(String key, String defaultValue) {
+        return toStringValue(lookupValue(channelConfig, key), defaultValue);
+    }
+
+    /**
+     * Reads one channelConfig entry as a long. Numbers are narrowed with longValue and strings are
+     * parsed as whole numbers after trimming; anything else gives defaultValue.
+     */
+    public long getChannelConfigLong(String key, long defaultValue) {
+        return toLongValue(lookupValue(channelConfig, key), defaultValue);
+    }
+
+    /**
+     * Reads one channelConfig entry as a boolean. Booleans come back as they are, numbers are true
+     * when non-zero, and the strings "true"/"false" (any case) and "1"/"0" are accepted; anything
+     * else gives defaultValue.
+     */
+    public boolean getChannelConfigBoolean(String key, boolean defaultValue) {
+        return toBooleanValue(lookupValue(channelConfig, key), defaultValue);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -121,6 +156,34 @@
 
     public Map getExtra() {
         return extra;
+    }
+
+    /**
+     * Tells whether extra holds a non-null value for the key. A JSON null counts as absent.
+     */
+    public boolean hasExtra(String key) {
+        return lookupValue(extra, key) != null;
+    }
+
+    /**
+     * Reads one extra entry as text, with the same rules as getChannelConfigString.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        return toStringValue(lookupValue(extra, key), defaultValue);
+    }
+
+    /**
+     * Reads one extra entry as a long, with the same rules as getChannelConfigLong.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        return toLongValue(lookupValue(extra, key), defaultValue);
+    }
+
+    /**
+     * Reads one extra entry as a boolean, with the same rules as getChannelConfigBoolean.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        return toBooleanValue(lookupValue(extra, key), defaultValue);
     }
 
     @Override
@@ -235,5 +298,63 @@
         this.uids = uids;
     }
 
+    // Returns null for a null map, a null key, a missing key or a JSON null value.
+    private static Object lookupValue(Map map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String toStringValue(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    private static long toLongValue(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBooleanValue(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 
 }
